When a bulk check-in goes wrong, the log gives almost nothing to work with. The request line runs all fields together with no separators. A failed request logs only the error object, which often names just the error class. A reply that cannot be parsed leaves the user on the screen with only a stack trace behind it. A broken status list leaves only a stack trace too. Meanwhile every keystroke in the note writes an error-level entry. Failures should be explained in the log without changing what the screen does, and routine traces should drop to a sensible level.

The screen has three ways to fail quietly. The status spinner is filled from `SessionPrefs.rolesArray` in `loadStatuses`. The form is posted in `submitCheckIn`. The reply is parsed in the Volley listener. In each of them the failure path is a bare `e.printStackTrace()` or a one-line `Log.i` with no context. Another trace in the area is the note watcher, and it is the noisiest of all. It calls `Log.e("SITM", bulkCheckinNote)` from `afterTextChanged`, so every character typed adds one error-level entry holding the whole note. The error level is the wrong signal for a draft save, and it buries real errors.

Start with the request trace. The current line concatenates `"id = " + deviceIdsText + "status_id = " + ...` with no separators. Take the batch 12, 15 and 20, status id 3, date 05/03/2025, note "ok" and place 7. Today it logs "id = 12, 15, 20status_id = 3checkin_at = 05/03/2025note = okstock_place = 7". The status id runs into the ids and the note runs into the place label. I will keep the same fields, including the note, but separate them with ", " and prefix them with "Bulk check-in request:". The same input then reads "Bulk check-in request: id = 12, 15, 20, status_id = 3, checkin_at = 05/03/2025, note = ok, stock_place = 7".

The request is sent even when a field is blank. Three blanks are worth flagging. `deviceIdsText` can be empty if the batch is empty. `statusIdText` holds nothing if no spinner item was ever selected. `stockPlaceIdText` holds nothing if no place was picked. I will add `Log.w` lines for each of these and leave the request untouched. Blocking submission would change behaviour, and the server may accept some blanks. The warnings only say which field it may reject.

The error listener logs `"ERROR : " + error` and shows the same text in a toast. VolleyError's string form often carries only the class name, for example "com.android.volley.ServerError". The HTTP status and the server's explanation are then lost. When `error.networkResponse` is present, I will log `statusCode` and the body decoded from `data`, using "(no body)" when `data` is null. When there is no network response, as with timeouts or no route, I will say so and pass the error as the throwable so the stack lands in the log. A 500 with a JSON message would then show as "Bulk check-in failed: HTTP 500, body = ..." rather than the bare class name. The toast and the dialog dismissal stay exactly as they are. Only the log line changes level from info to error, which fits a failed request.

The success path needs both a positive trace and a failure trace. After the counts and the data array are stored, I will log `success_count`, `failure_count` and the number of data rows. That way the log shows what the result screen was handed. In the catch, the present code prints the stack and dismisses the dialog, so the user sees nothing. Consider a reply of `{"success_count":2}` with no `failure_count`. Today it leaves just a JSONException trace with no clue what the server sent. I will log the raw `response` alongside the exception and note that the result screen was not opened. The response is already logged at the top of `onResponse`, but tying it to the failure in one entry makes it findable. The comment above that block currently says the catch "only closes the progress dialog". That becomes false, so I will reword it to say the catch logs the reply and closes the dialog, and that there is still no message on screen.

For `loadStatuses`, the catch cannot tell whether `rolesArray` was null or whether element 4 lacked a "text" key. I will keep a `roleIndex` outside the try. It starts at -1 and is set to `i` at the top of each iteration. I will also log up front whether the array is null and how many roles it has. The catch then logs the index reached and how many options were already collected. A null array gives roles = null followed by a failure at index -1 after 0 options. A bad fifth element gives a failure at index 4 after 4 options. The Javadoc says every failure "is caught", so I will extend it to mention the logging.

There is one more silent case here. `getPosition("Ready to Deploy")` returns -1 when no label matches. In that case `setSelection(-1)` preselects nothing useful. A `Log.w` listing `statusLabels` when `spinnerPosition < 0` explains why the spinner did not land on the expected status. I will leave the call itself alone to avoid changing selection behaviour.

For the note watcher, I will replace the error-level entry with a `Log.d` that reports only the draft length. The draft is still stored and saved on each change. Only the trace becomes quieter, and it stops copying the note body on every keystroke. The note is still logged once per submission in the request line, as it is today.

I considered a shared helper to format these messages, but each site logs different fields. Plain `Log` calls under the existing "SITM" tag match the rest of the file. No new import is needed, since `NetworkResponse` is reached only through the field. To check the work, I would drive the error listener with a VolleyError carrying a `NetworkResponse` of status 500 and confirm the status and body appear, then check the null-response branch. I would also feed `loadStatuses` a null array and an array with a malformed element and confirm the index reported.

@@ -167,7 +167,9 @@
              public void afterTextChanged(Editable s) {
                  if(s.toString() != ""){
                      CheckinCheckoutStore.getInstance().bulkCheckinNote = s.toString();
-                     Log.e("SITM",CheckinCheckoutStore.getInstance().bulkCheckinNote);
+                     // This runs on every keystroke, so it is a debug trace of the draft length
+                     // rather than an error entry holding the whole note.
+                     Log.d("SITM","Bulk check-in note draft saved, length = " + s.length());
                      CheckinCheckoutStore.getInstance().save(BulkCheckInActivity.this);
                  }
              }
@@ -311,13 +313,19 @@
 
     /**
      * Builds one option per element of rolesArray, keeping id as the value and text as the label.
-     * Any failure, such as a null array or an element without id or text, is caught: options read
-     * so far stay in the lists, but no adapter is set and the loading dialog is still dismissed.
+     * Any failure, such as a null array or an element without id or text, is caught and logged
+     * with the role index reached: options read so far stay in the lists, but no adapter is set
+     * and the loading dialog is still dismissed.
      */
     private void loadStatuses() {
+        // Index of the role being read, so a failure names the element that broke the loop; it
+        // stays -1 when the array itself is missing.
+        int roleIndex = -1;
         try {
             JSONArray rolesArray = SessionPrefs.getInstance().rolesArray;
+            Log.i("SITM", "Bulk check-in statuses: roles = " + (rolesArray == null ? "null" : String.valueOf(rolesArray.length())));
             for (int i = 0; i < rolesArray.length(); i++) {
+                roleIndex = i;
                 JSONObject role = rolesArray.getJSONObject(i);
                 ScanValue roleOption = new ScanValue();
                 roleOption.setValue(role.getString("id"));
@@ -330,8 +338,13 @@
             // Preselects the option whose label is exactly Ready to Deploy.
             int spinnerPosition = statusRoleAdapter.getPosition("Ready to Deploy");
             statusSpinner.setSelection(spinnerPosition);
+            if (spinnerPosition < 0) {
+                // getPosition gives -1 when no label matches, so nothing is preselected.
+                Log.w("SITM", "Bulk check-in statuses: Ready to Deploy not found among " + statusLabels);
+            }
             loadingDialog.dismiss();
         }catch(Exception e){
+            Log.e("SITM", "Bulk check-in statuses failed at role index " + roleIndex + " after " + statusOptions.size() + " option(s)", e);
             e.printStackTrace();
             loadingDialog.dismiss();
         }
@@ -344,7 +357,19 @@
         final String stockPlaceId = stockPlaceIdText.getText().toString().trim();
         final String checkinDate = checkinDateButton.getText().toString().trim();
         final String note = notesInput.getText().toString().trim();
-        Log.i("SITM","id = " + deviceIdsText +"status_id = " + deviceStatusId + "checkin_at = "+ checkinDate + "note = " + note + "stock_place = " + stockPlaceId );
+        // Fields are separated so each value can be read on its own in the log.
+        Log.i("SITM","Bulk check-in request: id = " + deviceIdsText + ", status_id = " + deviceStatusId + ", checkin_at = " + checkinDate + ", note = " + note + ", stock_place = " + stockPlaceId);
+        // The request is still sent with these values; the warnings only flag fields the server
+        // may reject.
+        if (deviceIdsText.trim().isEmpty()) {
+            Log.w("SITM","Bulk check-in request: the batch has no device ids");
+        }
+        if (deviceStatusId.isEmpty()) {
+            Log.w("SITM","Bulk check-in request: no status id, status_id is sent empty");
+        }
+        if (stockPlaceId.isEmpty()) {
+            Log.w("SITM","Bulk check-in request: no stock place chosen, stock_place is sent empty");
+        }
         StringRequest sr = new StringRequest(Request.Method.POST, ApiUrls.bulkCheckinUrl, new Response.Listener<String>() {
 
             @Override
@@ -354,19 +379,21 @@
                     JSONObject mainObject = new JSONObject(response);
                     // The counts are kept as strings and are saved to ScanPrefs with the data
                     // array and the Check In label before the result screen opens. A reply missing
-                    // any of these keys goes to the catch, which only closes the progress dialog,
-                    // so the user stays here with no message.
+                    // any of these keys goes to the catch, which logs the reply and closes the
+                    // progress dialog, so the user stays here with no message on screen.
                     ScanPrefs.getInstance().bulkResultSuccess = mainObject.getString("success_count");
                     ScanPrefs.getInstance().bulkResultFailure = mainObject.getString("failure_count");
                     JSONArray jsonArray = mainObject.getJSONArray("data");
                     ScanPrefs.getInstance().jsonResults = jsonArray;
                     ScanPrefs.getInstance().bulkResultPage = "Check In";
+                    Log.i("SITM", "Bulk check-in result: success_count = " + ScanPrefs.getInstance().bulkResultSuccess + ", failure_count = " + ScanPrefs.getInstance().bulkResultFailure + ", data rows = " + jsonArray.length());
                     ScanPrefs.getInstance().saveBulkResult(getApplicationContext());
                     Intent intent = new Intent(BulkCheckInActivity.this, BulkResultActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     startActivity(intent);
                     checkoutDialog.dismiss();
                 }catch (Exception e){
+                    Log.e("SITM", "Bulk check-in reply could not be read, result screen not opened. Reply: " + response, e);
                     e.printStackTrace();
                     checkoutDialog.dismiss();
                 }
@@ -375,7 +402,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i("SITM", "ERROR : " + error);
+                // The error's own text often names only its class, so the HTTP status and body are
+                // logged as well when the server replied.
+                if (error.networkResponse != null) {
+                    String body = error.networkResponse.data == null ? "(no body)" : new String(error.networkResponse.data);
+                    Log.e("SITM", "Bulk check-in failed: HTTP " + error.networkResponse.statusCode + ", body = " + body, error);
+                } else {
+                    Log.e("SITM", "Bulk check-in failed without a server reply: " + error, error);
+                }
                 checkoutDialog.dismiss();
                 Toast.makeText(getApplicationContext(), "ERROR : " + error, Toast.LENGTH_LONG).show();
             }
